Schema setup in the database helper is fragile. On a fresh install, onCreate creates the SearchThread table twice, so every install logs a creation error. Any real failure also stops every table after it from being created. onUpgrade only tries to add two hand-picked tables, and a failure on the first one silently skips the second. An existing file that lacks any other table never gets it. Both paths should build the full set of tables, skip tables that already exist, and report each table that could not be created.

Right now the helper knows its tables in two unrelated places. onCreate has a hard-coded run of twelve TableUtils.createTable calls inside one try block. onUpgrade has its own two-call run for ProductInfo and PhotoItemBean, also inside a single try. The DAO getters are a third list of the same bean classes. Nothing ties these together, so keeping them in step depends on whoever adds the next bean remembering every spot.

That drift is already visible in onCreate. SearchThread is created third and again as the twelfth and last call. createTable emits a plain CREATE TABLE, so the second call should fail because the table exists. The SQLException is caught and logged as "Unable to create datbases". On a fresh install today, the eleven distinct tables all get built, but an error is logged every time. That noise hides real failures. It is harmless only because the duplicate happens to sit last.

The single try block is the real weakness. Say the Draft table fails to create on a fresh install. The catch fires, and AttachItem, NewsBean, Subject, ThreadBean, GameEvaluateBean, ProductInfo and PhotoItemBean are never attempted. The database still opens and is stamped with the current version, so onCreate never runs again for that file. Later, getAttachDao hands back a DAO for a table that does not exist, and every query through it fails.

onUpgrade has the same shape on a smaller scale. The `newVersion == DATABASE_VERSION` test looks like a guard, but the constructor always passes DATABASE_VERSION, so it is always true. Then ProductInfo and PhotoItemBean are created with plain createTable. If ProductInfo already exists in the file for any reason, that first call throws and PhotoItemBean is skipped. The error is only logged, so the file is stamped 4 anyway and never gets another chance. Even a clean upgrade only looks at those two tables. A file that is missing, say, AttachItem after a partial onCreate keeps missing it forever.

What I want is one registry of table classes and one routine that walks it. onCreate and onUpgrade both call that routine. I'll keep the registry as a private static array of Class<?>, listing the eleven beans once, in the order onCreate uses today, without the duplicate SearchThread. Adding a table later then means adding one line there plus its DAO getter, and both fresh and existing installs pick it up.

The routine uses TableUtils.createTableIfNotExists rather than createTable. TableUtils is already in use here, and the if-not-exists variant lives in the same class. That makes the routine idempotent: tables that are already present are skipped without an exception. This is exactly what onUpgrade needs, because it no longer has to know which tables a given old version had. Each class gets its own try/catch. A failure logs the SQLException with the bean's simple name, records that name, and the loop moves on. The routine returns the list of names that failed, so onCreate and onUpgrade can each log one summary line saying which tables are missing and in which phase.

I considered a per-version migration ladder instead: a switch on oldVersion with a fall-through block per step, creating the tables introduced at each version. That is the usual pattern, but it needs the history of which tables arrived when. The file does not record that, and getting it wrong would recreate the very skip-on-exists failure I am removing. Ensuring every registered table exists gives the same end state for any starting version and survives partial earlier runs.

I also considered making onUpgrade throw on failure. Since SQLiteOpenHelper runs onUpgrade inside a transaction, the version would not be stamped and the repair would be retried on the next open. That would probably crash the app on open whenever one table misbehaves. DBInstance fetches the helper through OpenHelperManager.getHelper and then calls ten of the eleven getters in a row, so an exception there would take down everything that uses the database, not just the one broken table. I keep today's contract of logging and returning normally, and I say so in the onUpgrade comment. The difference is that all tables are now attempted, and a later version bump will retry anything still missing.

A fresh install walks through like this. Today there are twelve calls, and the twelfth, SearchThread again, throws and is logged. With the new lines the loop runs eleven createTableIfNotExists calls, none fail, the returned list is empty, and nothing is logged. The 3→4 case with a pre-existing ProductInfo table goes like this. Today createTable(ProductInfo) throws, PhotoItemBean is never created, one error is logged, and the file becomes version 4 without PhotoItemBean. With the new lines ProductInfo is skipped quietly, PhotoItemBean is created, the other nine tables are checked and left alone, and the file becomes version 4 with all eleven tables.

There are edge cases. createTableIfNotExists only looks at whether the table exists. It does not compare columns, so a bean that gains a field still needs an explicit ALTER step in onUpgrade. The onUpgrade comment now says that rather than implying the method handles all schema change. Existing rows are never touched, because nothing is dropped or recreated. Within the onCreate or onUpgrade transaction, a failing CREATE statement should only abort that statement in SQLite, not the whole transaction, so the later tables in the loop can still be created. That is probably how the Android wrapper behaves as well, but it should be confirmed in a test. The returned list holds simple names only for logging. The full exception still goes through Log.e per table.

Nothing a caller relies on moves. DATABASE_NAME and DATABASE_VERSION stay as they are, so no existing file is re-stamped or reopened under another name. All eleven DAO getters keep their names, types and caching. Every getter DBInstance uses still returns the same DAO it does today. The only outward differences are the log lines: per-table messages and a summary instead of the old single "Unable to create datbases", and no spurious error on fresh installs.

Besides the registry, onCreate, onUpgrade and the new private method, the file header needs updating. It currently says onUpgrade adds only ProductInfo and PhotoItemBean, which stops being true. The old onCreate comment about later tables not being created also goes, along with the block it describes. The loop needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. A fresh helper ends up with exactly the eleven tables in sqlite_master and logs no error. Opening a version-3 file that holds only some of the tables, including ProductInfo, leaves it at version 4 with all eleven tables, with rows already in the old tables still there. A file at version 2 with none of the newer tables reaches the same end state. It would also be worth checking that a forced failure on one class still lets the classes after it be created.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite file through OrmLite, creates a table per bean class on first install,
  * and hands out lazily built DAOs for those tables. Callers build the helper with a Context, then
  * call a getter such as getDraftDao. Each getter asks OrmLite for its DAO once and keeps it in a
- * field, so later calls return the same object. onCreate builds the tables on a fresh database,
- * while onUpgrade adds only the ProductInfo and PhotoItemBean tables to an existing one.
+ * field, so later calls return the same object. The tables are registered in one list; onCreate
+ * builds all of them on a fresh database and onUpgrade adds whichever are missing from an
+ * existing one, one table at a time so a single failure does not skip the rest.
  */
 package com.tortatix.veltavo.db;
 
@@ -28,6 +29,8 @@
 import com.tortatix.veltavo.ui.user.profile.bean.Subject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -41,6 +44,25 @@
      * compares newVersion against this value.
      */
     public static final int DATABASE_VERSION = 4;
+
+    /**
+     * Every bean class that owns a table in this database, in creation order. onCreate and
+     * onUpgrade both walk this one list, so a new table only has to be registered here to be
+     * built on fresh installs and on upgraded ones alike.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Forum.class,
+            SearchForum.class,
+            SearchThread.class,
+            Draft.class,
+            AttachItem.class,
+            NewsBean.class,
+            Subject.class,
+            ThreadBean.class,
+            GameEvaluateBean.class,
+            ProductInfo.class,
+            PhotoItemBean.class
+    };
 
     /**
      * DAO cache fields, each null until its getter first runs and then reused for the life of this
@@ -125,42 +147,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // A SQLException is logged and swallowed, so tables after the failing one are not created,
-        // yet the database still opens.
-        try {
-            TableUtils.createTable(connectionSource, Forum.class);
-            TableUtils.createTable(connectionSource, SearchForum.class);
-            TableUtils.createTable(connectionSource, SearchThread.class);
-            TableUtils.createTable(connectionSource, Draft.class);
-            TableUtils.createTable(connectionSource, AttachItem.class);
-            TableUtils.createTable(connectionSource, NewsBean.class);
-            TableUtils.createTable(connectionSource, Subject.class);
-            TableUtils.createTable(connectionSource, ThreadBean.class);
-            TableUtils.createTable(connectionSource, GameEvaluateBean.class);
-            TableUtils.createTable(connectionSource, ProductInfo.class);
-            TableUtils.createTable(connectionSource, PhotoItemBean.class);
-            TableUtils.createTable(connectionSource, SearchThread.class);
-        } catch (SQLException e) {
-            Log.e(DbHelper.class.getName(), "Unable to create datbases", e);
-        }
-    }
-
-    /**
-     * The platform calls this when the stored version is below DATABASE_VERSION. With the constant
-     * at 4, the branch runs for any older file: both 2→4 and 3→4 create the ProductInfo and
-     * PhotoItemBean tables. No other table is altered or dropped.
+        // Each table is attempted on its own, so one failure is logged without keeping the
+        // remaining tables from being created; the database still opens either way.
+        List<String> failed = createMissingTables(connectionSource);
+        if (!failed.isEmpty()) {
+            Log.e(DbHelper.class.getName(), "Tables not created on install: " + failed);
+        }
+    }
+
+    /**
+     * The platform calls this when the stored version is below DATABASE_VERSION. Rather than
+     * creating a hand-picked subset of tables, it makes sure every registered table exists, so a
+     * file from any older version, or one whose earlier create or upgrade stopped partway, ends up
+     * with the full set. Existing tables and their rows are left as they are; no table is altered
+     * or dropped, so new columns on an existing table still need their own step here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        if (newVersion == DATABASE_VERSION) {
-            // A failure on ProductInfo also skips PhotoItemBean. The error is only logged, so the
-            // upgrade returns normally and the file is still stamped with the new version.
-            try {
-                TableUtils.createTable(connectionSource, ProductInfo.class);
-                TableUtils.createTable(connectionSource, PhotoItemBean.class);
-            } catch (SQLException e) {
-                Log.e(DbHelper.class.getName(), "Unable to create datbases", e);
-            }
+        // Failures are only logged, so the upgrade returns normally and the file is still stamped
+        // with the new version; tables that failed here are retried on the next version bump.
+        List<String> failed = createMissingTables(connectionSource);
+        if (!failed.isEmpty()) {
+            Log.e(DbHelper.class.getName(), "Tables not created on upgrade from " + oldVersion
+                    + " to " + newVersion + ": " + failed);
         }
     }
 
@@ -184,4 +193,25 @@
         }
         return mPhotoItemBeanDao;
     }
+
+    /**
+     * Creates every table in TABLE_CLASSES that is not in the database yet. Tables that already
+     * exist are skipped without error. A SQLException on one table is logged with its bean class
+     * and does not stop the loop.
+     *
+     * @return simple names of the bean classes whose table could not be created, empty when all
+     *         tables are present
+     */
+    private List<String> createMissingTables(ConnectionSource connectionSource) {
+        List<String> failed = new ArrayList<String>();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                Log.e(DbHelper.class.getName(), "Unable to create table for " + tableClass.getSimpleName(), e);
+                failed.add(tableClass.getSimpleName());
+            }
+        }
+        return failed;
+    }
 }
